Every public method of this bean writes the whole fifteen-line run to standard output. A caller who needs only lines six to eight, or whose output stopped partway, has to print everything again and discard the rest, and cannot send the lines anywhere but the console. Let callers write a chosen stretch of the run by position, or whatever follows a value already printed, to a stream they supply. The requested lines should arrive as one block. Positions or values outside the run must be refused before anything is written. The eight existing methods keep their output.

The class has one job, writing a climbing run of integers, and today it does that in one shape only. The header comment says it: eight public methods, each assigning fifteen locals and printing each at once to standard output. None takes an argument, so a caller can choose which method to call but neither how much is written nor where it goes. The smallest unit of output is the full run, and that is the gap.

Suppose a caller wants the sixth to eighth lines. Calling the first method writes fifteen lines, starting at 14845 and ending at 154845, and the three useful ones, 64845, 74845 and 84845, sit in the middle. The other twelve are noise to be filtered out afterwards. With a stretch chosen by position, asking for 6 to 8 writes exactly those three lines and nothing else.

The second need is picking up where earlier output stopped. Someone holding the last printed value should not have to convert it to a position by hand, because the rule that links the two appears only in a comment. So I want two entry points: printPart, which takes a first and last position, and printAfter, which takes a value and writes what comes after it. The second only works out a position and hands over to the first, so there is a single place that writes.

The values themselves follow a rule the code already documents: position times 10000 plus 4845. Position 1 gives 14845 and position 15 gives 154845, which matches the first and last literals. I put the three numbers behind that rule into private constants, STEP, OFFSET and RUN_LENGTH, and compute each value from them. The alternative is an array of fifteen literals, but that would be one more copy of the sequence to keep right and would make finding a position a search instead of a division.

I considered rebuilding the eight numbered methods on top of the new code. It would remove repetition, but it is not needed for partial output, and it would change how those methods write, from fifteen separate prints to one. Their comments describe that line-by-line behaviour on purpose. Leaving the bodies alone is the safest way to keep what they print unchanged. The price is that the numbers live in two forms, and I say so in the header and beside the literals in the first method.

The destination becomes a PrintStream parameter. System.out is itself a PrintStream, so a caller who wants the console simply passes it, and one who wants a file or a memory buffer wraps it. That needs one import from the standard library. I do not add a second form of each method that assumes the console: the caller has to make a choice about the destination anyway, and stating it at the call keeps the new surface down to two methods.

The requested lines should stay together. A println per value would let another thread printing to the same stream slip a line into the middle, which is especially awkward when the caller has asked for a precise stretch. I therefore collect the text in a StringBuilder and pass it to a single print call, since PrintStream guards each such call internally. Each value is followed by System.lineSeparator(), so every line, the last included, ends the way println would end it.

Positions count from 1 to match the numbering of the locals, where value1 is the first and value15 the last. Both ends are included, so 6 to 6 is a valid request for the single line 64845 and 1 to 15 is the full run. Counting from 0 or excluding the end would suit Java collections better, but it would clash with the names and with the documented rule, in which n starts at 1.

Bad requests need a clear answer. Position 0 would compute to 4845 and position 16 to 164845, and neither number belongs to the run, so printing them would be quietly wrong. Both are refused with an IllegalArgumentException that names the position. A first position above the last is refused as well. Writing nothing would hide swapped arguments, and writing the values in falling order would go against a run described as climbing. All of these checks happen before any text reaches the stream.

Resuming from a value takes a little more care, because integer division drops the remainder. For 94845, subtracting 4845 and dividing by 10000 gives 9, so writing starts at position 10 and produces six lines, 104845 to 154845. For 94846 the division also gives 9, and trusting it would accept a value that was never printed. Computing the value at position 9 again and comparing it with the input exposes the mismatch, and the call is refused.

The edges of that calculation hold up. The value 4845 gives position 0 and is refused by the lower bound, while 164845 gives 16 and is refused by the upper one. Near Integer.MIN_VALUE the subtraction wraps round to a large positive number, but dividing that still gives a position far above 15, so the upper bound catches it. No wider arithmetic is needed for inputs that can only ever be rejected.

The last value is a legitimate input, not an error. If 154845 has already been printed, nothing is left, and the honest result is no output. Passing position 16 on to the range method would turn that ordinary finish into an exception, so printAfter calls it only when the position is below the run length. Someone resuming after a complete run then needs no special case of their own.

Several comments would stop being true and have to move with the code. The header speaks of a bean with no fields and of eight public methods, while there will be three constants and two further public methods. It should speak of no state and of the eight numbered methods instead. The comment on the eighth method says that calling every method once gives 120 lines, which now holds only for the fixed-run group, and the remark about the final print of the class needs the same narrowing.

Tests can capture output in a ByteArrayOutputStream wrapped in a PrintStream. The most valuable one compares positions 1 to 15 with what the first method writes to a redirected System.out, because that ties the computed values to the literals and fails if either side drifts. Beyond that I would pin 6 to 8, a single position, resuming after 94845 and after 154845, and refusal of 0, 16, a reversed pair, 94846 and 4845, each refusal leaving the buffer empty.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean that holds no fields. Each
- * of the eight public methods assigns fifteen int locals and prints each one at once, so one call
- * writes fifteen lines climbing in steps of 10000. Nothing is shared between methods and none
- * returns a value, so they may be called in any order and any number of times with identical
- * output.
+ * Writes fixed runs of integers to standard output from a Spring bean that keeps no state. Each
+ * of the eight numbered methods assigns fifteen int locals and prints each one at once, so one
+ * call writes fifteen lines climbing in steps of 10000. Nothing is shared between those methods
+ * and none returns a value, so they may be called in any order and any number of times with
+ * identical output.
+ *
+ * printPart and printAfter write only a stretch of that run, to a stream the caller supplies. They
+ * work the values out from the constants below instead of the literals, so a change to the numbers
+ * has to be made in both places.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
 @Component
 class DrillClass4845 {
 
+/** Distance between one value of the run and the next. */
+private static final int STEP = 10000;
+
+/** Amount added to every multiple of STEP. */
+private static final int OFFSET = 4845;
+
+/** Number of values in the run, and so also the highest position. */
+private static final int RUN_LENGTH = 15;
+
 /**
  * Each println(int) writes the decimal form of its argument followed by the line separator. Every
  * local is printed straight after it is assigned and never read again, so swapping two blocks
@@ -24,7 +39,8 @@
  */
 public void method1() {
         // The locals follow value n = n × 10000 + 4845, so n = 1 gives 14845. The largest, n = 15,
-        // is 154845, far below Integer.MAX_VALUE, so no literal is near overflow.
+        // is 154845, far below Integer.MAX_VALUE, so no literal is near overflow. valueAt applies
+        // the same rule for partial runs, so it and these literals must agree.
         int value1 = 14845;
         System.out.println(value1);
 
@@ -390,8 +406,8 @@
 }
 
 /**
- * Last of eight methods with fifteen prints each, so calling every method once writes 8 × 15 = 120
- * lines.
+ * Last of the eight fixed-run methods with fifteen prints each, so calling each of the eight once
+ * writes 8 × 15 = 120 lines.
  */
 public void method8() {
         int value1 = 14845;
@@ -437,8 +453,65 @@
         System.out.println(value14);
 
         int value15 = 154845;
-        // Final print of the class: 15 × 10000 + 4845 = 154845.
-        System.out.println(value15);
-
-}
-}
+        // Final print of the fixed runs: 15 × 10000 + 4845 = 154845.
+        System.out.println(value15);
+
+}
+
+/**
+ * Writes the values from position first to position last, both included, one per line in climbing
+ * order. Positions count from 1 like the local names above, so 1 to 15 gives the whole run and 6
+ * to 6 gives the single line 64845. The lines go out in one print call, so other threads printing
+ * to the same stream do not land between them.
+ *
+ * @throws IllegalArgumentException if a position is outside the run or first is above last; nothing
+ * is written in that case
+ */
+public void printPart(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+                throw new IllegalArgumentException(
+                        "first position " + first + " is above last position " + last);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+                lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(lines);
+}
+
+/**
+ * Writes the rest of the run after a value that has already been printed, so 94845 continues with
+ * 104845. After the last value nothing is left and nothing is written.
+ *
+ * @throws IllegalArgumentException if value is not one of the values of the run
+ */
+public void printAfter(PrintStream out, int value) {
+        int position = positionOf(value);
+        if (position < RUN_LENGTH) {
+                printPart(out, position + 1, RUN_LENGTH);
+        }
+}
+
+private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+}
+
+private static int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the value is computed again to reject near misses.
+        if (position < 1 || position > RUN_LENGTH || valueAt(position) != value) {
+                throw new IllegalArgumentException("value " + value + " is not in the run");
+        }
+        return position;
+}
+
+private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+                throw new IllegalArgumentException(
+                        "position " + position + " is outside 1 to " + RUN_LENGTH);
+        }
+}
+}
